The gesture tracker gives no diagnostics at all, so odd swipe or fling results are hard to trace. Calling getSample() before any event has been fed in fails with a bare NullPointerException deep inside the class. A null event is dropped without a word. An event that arrives out of order quietly corrupts the offset and velocity, even though the class relies on ordered events. The tracker should say what it received, how many events made up a gesture and what sample came out. It should warn about ignored or out-of-order events, and the early getSample() call should fail with a clear, logged IllegalStateException.

MotionTracker keeps the two most recent touch events as private copies, feeds each one to a VelocityTracker, and builds a MotionSnapshot from them. It caches that snapshot until the next update() and takes one last sample in reset() before freeing everything. All of this happens silently. The class has no logging of any kind. When a swipe is read the wrong way there is no trace of what the tracker saw: how many events arrived, what actions and coordinates they carried, or what offset and velocity were computed from them.

Three places in the present code fail or misbehave without saying so. First, getSample() dereferences currentEvent as soon as cachedSample is null. If it is called on a fresh tracker, before any update(), the result is a NullPointerException from currentEvent.getX() that names nothing useful. That is the only way both fields can be null at once. update() always sets currentEvent. reset() takes a sample whenever velocityTracker exists, and the tracker exists whenever an event came in. So both are null exactly when no event has ever been received, and I can word the message precisely for that case. Second, update() returns on a null event with no trace. Third, update() shifts currentEvent into lastEvent without checking order. The header comment says events must arrive in order, yet an older event fed after a newer one simply produces a negative or wrong offset and a skewed velocity.

I want the logging itself tied to what this class computes, not generic entry and exit noise. Per event I log the running count, the masked action and the coordinates. Per computed sample I log the start point, the offset and the velocity. At reset() I log how many events the gesture had and the final sample. computeVelocity() also reports the pointer id it read and the number of events behind it. computeOffset() notes when there was no previous event, because a zero offset on a one-event gesture otherwise looks like a bug. To count events I need a new private int that update() increments and reset() clears. It is cleared only after the final sample has been logged, so the count in that line is right.

Per-event logging sits on the touch hot path, so I gate it with Log.isLoggable(TAG, Log.DEBUG). That check stays off unless someone raises the level for the tag, and strings are not built for every move event in normal runs. The warnings about a null event and an out-of-order event are not gated. They indicate misuse of the class and are rare, so they should always reach the log. The same goes for the error logged just before the IllegalStateException.

A small private static helper formats a MotionSnapshot for these messages. It can read the private fields directly because MotionSnapshot is a nested class. I keep it private and do not add a public toString(). The snapshot's public surface is just getDx(), getDy() and getYVelocity(), and callers across the program receive it in their onTouchActionPerformed-style handlers. Nothing about it needs to change for diagnostics.

For the early getSample() call I considered only logging and letting the NullPointerException happen as before. That leaves code that deliberately walks into a null dereference, which is worse than stating the precondition. The change in exception type is visible to callers, so the task asks for it explicitly. The known caller, TouchGestureHandler, calls getSample() when an action is performed, after feeding events with update(), and then calls reset(). In normal flow it never reaches this path, so nothing that works today changes. The class header comment describes the caching contract, and I extend it to mention both the exception and where the diagnostics go, so it stays true.

The order check compares event.getEventTime() with currentEvent.getEventTime() and uses strict less-than. Two events with the same timestamp can legitimately occur, for example a pointer change reported at the same time as a move, and they must not be flagged. The check runs only when currentEvent is non-null, which also covers the first event after a reset, since reset() nulls currentEvent. I only warn and still accept the event. Dropping it would change results for callers, and the point is to make the problem visible, not to reinterpret input.

Take a concrete gesture. A DOWN at (100, 200) arrives at 500 ms and a MOVE at (130, 260) at 520 ms, then the handler asks for a sample. Today the snapshot holds dx 30 and dy 60 and nothing is logged. With debug enabled for the tag, the new code logs event 1 with action 0 at (100.0, 200.0), event 2 with action 2 at (130.0, 260.0), the velocity for pointer 0 from 2 events, and the sample with start (130.0, 260.0) and offset (30.0, 60.0). On reset() it logs that the gesture ended after 2 events with that same sample. The snapshot values are identical to today's.

A second case: the MOVE carries 480 ms instead of 520 ms. Today it is accepted silently. With the new code a warning names both times, 480 ms and 500 ms, and says offset and velocity will be off. The event is still recorded exactly as before. For a fresh tracker whose getSample() is called first, today's NullPointerException becomes an IllegalStateException whose message says that getSample() was called before any event was passed to update(), and the same text goes to the error log.

Edge cases remain. reset() on an idle tracker takes no sample and logs no summary, because the velocityTracker null check already skips it, and its counter is already zero. A one-event gesture logs that the offset stays zero, matching the existing javadoc of computeOffset(). The describe helper is only called on samples that have been fully computed. In reset() it reads cachedSample right after getSample() has filled it, so it never sees null.

A test should pin down a few things. getSample() on a new tracker throws IllegalStateException rather than NullPointerException. update(null) still leaves the state untouched. An out-of-order event is still accepted, with the same dx and dy as today. Sample values for an ordinary two-event gesture are unchanged. Log output itself is best checked under a framework test runner that captures the log for the tag.

@@ -3,14 +3,21 @@
  * platform velocity tracker, and turns them into a snapshot of position, per-event offset and
  * velocity. update() shifts the previous copy out, so events must arrive in order. getSample()
  * caches its result until the next update(). reset() takes one last sample before freeing the
- * tracker and both copies, so the final event's sample stays readable after reset.
+ * tracker and both copies, so the final event's sample stays readable after reset. Calling
+ * getSample() before any event has been passed to update() throws IllegalStateException.
+ * Diagnostics go to the log under the MotionTracker tag: ignored and out-of-order events are
+ * always warned about, per-event and per-sample detail only when debug logging is enabled for
+ * that tag.
  */
 package app.gesture;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
 public class MotionTracker {
+  private static final String TAG = "MotionTracker";
+
   private MotionEvent lastEvent;
   private MotionEvent currentEvent;
   private VelocityTracker velocityTracker;
@@ -19,6 +26,17 @@
    * sample.
    */
   private MotionSnapshot cachedSample;
+  /** Events passed to update() since the last reset(), reported when the gesture ends. */
+  private int eventCount;
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String describe(MotionSnapshot sample) {
+    return "start=(" + sample.startX + ", " + sample.startY + ") offset=(" + sample.dx + ", "
+        + sample.dy + ") velocity=(" + sample.xVelocity + ", " + sample.yVelocity + ")";
+  }
 
   private void recycleEvent(MotionEvent event)
   {
@@ -42,6 +60,8 @@
     if (lastEvent != null) {
       sample.dx = (currentEvent.getX() - lastEvent.getX());
       sample.dy = (currentEvent.getY() - lastEvent.getY());
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "no previous event in this gesture, offset stays (0, 0)");
     }
   }
 
@@ -52,6 +72,10 @@
     velocityTracker.computeCurrentVelocity(1000);
     sample.xVelocity = velocityTracker.getXVelocity(pointerId);
     sample.yVelocity = velocityTracker.getYVelocity(pointerId);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "velocity for pointer " + pointerId + " from " + eventCount + " event(s): ("
+          + sample.xVelocity + ", " + sample.yVelocity + ") px/s");
+    }
   }
 
   private void addMovement(MotionEvent event) {
@@ -63,10 +87,18 @@
 
   public MotionSnapshot getSample() {
     if (cachedSample == null) {
+      if (currentEvent == null) {
+        String message = "getSample() called before any event was passed to update()";
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
+      }
       MotionSnapshot sample = new MotionSnapshot(currentEvent.getX(), currentEvent.getY());
       computeVelocity(sample);
       computeOffset(sample);
       cachedSample = sample;
+      if (isDebugLoggable()) {
+        Log.d(TAG, "sample: " + describe(sample));
+      }
     }
     return cachedSample;
   }
@@ -76,18 +108,29 @@
       // Only a gesture that received events has a tracker, so an idle reset leaves the earlier
       // cache as it was.
       getSample();
+      if (isDebugLoggable()) {
+        Log.d(TAG, "gesture ended after " + eventCount + " event(s), final sample "
+            + describe(cachedSample));
+      }
     }
     clearVelocityTracker();
     recycleEvent(lastEvent);
     lastEvent = null;
     recycleEvent(currentEvent);
     currentEvent = null;
+    eventCount = 0;
   }
 
   public void update(MotionEvent event)
   {
     if (event == null) {
+      Log.w(TAG, "update() ignored a null event");
       return;
+    }
+    if (currentEvent != null && event.getEventTime() < currentEvent.getEventTime()) {
+      Log.w(TAG, "update() received an event at " + event.getEventTime()
+          + " ms, earlier than the previous one at " + currentEvent.getEventTime()
+          + " ms; offset and velocity will be off");
     }
     addMovement(event);
     recycleEvent(lastEvent);
@@ -96,6 +139,11 @@
     // returns.
     currentEvent = MotionEvent.obtain(event);
     cachedSample = null;
+    eventCount++;
+    if (isDebugLoggable()) {
+      Log.d(TAG, "event " + eventCount + ": action=" + event.getActionMasked() + " at ("
+          + event.getX() + ", " + event.getY() + ")");
+    }
   }
 
   public static class MotionSnapshot
